The transaction history list always shows every record, so once it grows, finding one payout means scrolling through the whole list by eye. Users need to narrow the list to the records whose order id or mobile number contains some text they type. Matching should ignore case, and a blank query should bring back the full list. Taps on a narrowed list must still report the record's index in the caller's own list, so screens that look up the tapped record there keep working without change. The displayed row content must stay exactly as it is.

Today the adapter works straight off `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler built once in `onCreateViewHolder` passes `mView.getLayoutPosition()` to the listener. Because the adapter position, the layout position and the index into `list` are always the same number, the interface comment can promise that the callback's position is "an index into list". There is no way to show only part of the records.

The request is a text filter on what the row shows: the order id text after the marker, and the mobile number. The date and amount stay out of the match, since a user looking for a transaction will most likely type part of an id or a phone number.

The hard part is the click contract. The caller builds the adapter with its own `list` and an anonymous `CustomItemClickListener`, and very probably uses the position to look up the tapped record in that same list. If filtering copied the matches into a second list and reported positions into it, every caller would silently pick the wrong record once a filter is active. So I keep `list` as the single source of records and add `shownPositions`, a list of indexes into `list` for the rows on screen. While it is null, nothing is filtered and every index maps to itself. A small `toListPosition` turns an adapter position into an index into `list`. Binding uses it, and so does the click handler before it calls the listener. That keeps the callback meaning exactly what the interface comment says, and I reword that comment to say the position is mapped back through the filter.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder being removed. Today that -1 goes to the listener as it is. `toListPosition` passes any negative value through unchanged rather than indexing `shownPositions` with it, so that case behaves as before instead of throwing.

I also considered keeping a filtered copy of the records and mapping clicks back with `list.indexOf`. That depends on `TransactionHistory` equality, which I would rather not rely on, and it scans the list on every tap. Storing the indexes avoids both problems.

The match has to use the same text the row shows, so I move the split into a helper, `getShownOrderId`, which both binding and filtering call. Binding keeps the same result. "abcorderID123" still shows "Order Id : 123", and an id without the marker still throws `ArrayIndexOutOfBoundsException` at `sp[1]`, just as it does now. The comment that documents this moves with the split so it stays true. Filtering calls the same helper, so a malformed id fails there too. That failure would have happened anyway as soon as the row was bound. For the mobile number I use `String.valueOf(transactionHistory.getMobile())`, because the binding code only shows that the value goes into `setText`. This way the match works whatever its declared type is and does not throw on a null. The query is trimmed, and both sides are lowercased with `Locale.ROOT` so case folding does not depend on the device locale. That needs an import of `java.util.Locale`.

`filter` rebuilds `shownPositions` from the current contents of `list` and then calls `notifyDataSetChanged()`. A null or blank query sets `shownPositions` back to null, which restores the old behaviour exactly. The matches are a snapshot. If the caller changes `list` after filtering, the indexes can go stale, so the method's comment tells callers to filter again after changing the list. I also update the class header to mention the filter and the mapped tap position.

Here is an example. Take `list` holding two records: "abcorderID123" with mobile "9876500000", and "xorderID456" with mobile "9123400000". Now, and after this change with no filter, there are two rows, and a tap on the second row reports 1. After `filter("45")`, the shown ids are "123" and "456", so only index 1 matches. `shownPositions` becomes [1], `getItemCount` returns 1, row 0 shows "Order Id : 456" with the number "9123400000", and a tap on that row still reports 1, the record's index in the caller's list. `filter("abc")` shows nothing, because "abc" sits before the marker and is never displayed, and neither mobile number contains it. `filter("  ")` brings back both rows.

A test should pin down several things. Without a call to `filter`, the counts and positions are unchanged. Matching ignores case and surrounding spaces. It covers both the shown order id and the mobile number, but not the text before the marker. With an active filter, the click position is the index into `list`, not the row number. A blank or null query restores the full list. A negative layout position still reaches the listener as it is. No caller needs to change, because the constructor, the interface and the meaning of the callback position all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists TransactionHistory records, showing order id, date, amount and mobile number, and forwards
  * row taps to a listener supplied by the caller. The tap handler is bound once per holder at
- * creation and reports the holder's layout position at tap time.
+ * creation and reports the holder's layout position at tap time, mapped back to an index into list.
+ * filter(String) narrows the rows to records whose shown order id or mobile number contains a query.
  */
 package beldevik.luck.spin.Adapter;
 
@@ -17,11 +18,15 @@
 import beldevik.luck.spin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MyViewHolder> {
     ArrayList<TransactionHistory> list;
     Activity activity;
     CustomItemClickListener listener;
+    // Indexes into list of the rows currently shown, or null when no filter is applied and every
+    // record is shown in list order.
+    ArrayList<Integer> shownPositions;
 
     public TransactionHistoryAdapter(Activity activity, ArrayList<TransactionHistory> list, CustomItemClickListener listener) {
         this.activity = activity;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Callback for row taps. Its position is the layout position of the tapped row, an index into
-     * list.
+     * Callback for row taps. Its position is an index into list: the layout position of the tapped
+     * row, mapped back through the active filter if one is set.
      */
     public interface CustomItemClickListener {
         public void onItemClick(View v, int position);
@@ -61,7 +66,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mView.getLayoutPosition());
+                listener.onItemClick(v, toListPosition(mView.getLayoutPosition()));
             }
         });
 
@@ -70,22 +75,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TransactionHistory transactionHistory = list.get(position);
-        // Keeps only the text after the first "orderID" marker, so "abcorderID123" shows "123".
-        // The id must contain the marker, or sp has one element and sp[1] throws
-        // ArrayIndexOutOfBoundsException. With two markers only the part between them is shown.
-        String[] sp = transactionHistory.getOrderId().split("orderID");
+        TransactionHistory transactionHistory = list.get(toListPosition(position));
 
-        holder.tvOrderId.setText("Order Id : " + sp[1]);
+        holder.tvOrderId.setText("Order Id : " + getShownOrderId(transactionHistory));
         holder.tvDate.setText(transactionHistory.getDate());
         holder.tvAmount.setText("Rs. " + transactionHistory.getAmount());
         holder.tvNumber.setText(transactionHistory.getMobile());
 
     }
 
+    // Keeps only the text after the first "orderID" marker, so "abcorderID123" shows "123".
+    // The id must contain the marker, or sp has one element and sp[1] throws
+    // ArrayIndexOutOfBoundsException. With two markers only the part between them is shown.
+    private String getShownOrderId(TransactionHistory transactionHistory) {
+        String[] sp = transactionHistory.getOrderId().split("orderID");
+        return sp[1];
+    }
+
+    // Maps an adapter position to an index into list. Negative positions such as
+    // RecyclerView.NO_POSITION are passed through unchanged.
+    private int toListPosition(int position) {
+        if (shownPositions == null || position < 0) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the records whose shown order id or mobile number contains query, ignoring case.
+     * A null or blank query shows every record again. The matches are taken from list as it is now,
+     * so call this again after changing list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                TransactionHistory transactionHistory = list.get(i);
+                String mobile = String.valueOf(transactionHistory.getMobile());
+                if (getShownOrderId(transactionHistory).toLowerCase(Locale.ROOT).contains(needle)
+                        || mobile.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
 
